A delivery rating is described twice when it is submitted: once for the normal endpoint and once for the abnormal one, each with its own copy of the client setup and of every field. A field added or corrected in one copy can easily be missed in the other, and abnormal ratings would then differ without anyone noticing. The submit method also hides its "upload first, send later" exit inside the image loop. Please restructure the submission so that the rating is described once and the early exit is easy to see. What is sent, and when, must stay the same.

toEvaluate currently does three jobs in one body. It gathers the image keys, it may start an upload and stop, and it builds and sends the rating request. The last job is written out twice, because the if on isAbnormal contains a complete Retrofit chain and a complete DeliveryEvaluateBody in each branch. The existing comment even states that the body is built the same way in both branches, so the equality is a promise kept by hand.

Comparing the two branches, the only real difference is the service method at the end: deliveryEvaluate or deliveryEvaluateAbnormal. The client, the converter factory, the base URL, the service interface and all six body fields are identical. The cause of the awkwardness is therefore that the condition sits too high. It wraps the whole construction, although it only needs to choose the final call.

I want to build the service first, then one ratingBody, and put the condition around nothing but the choice of endpoint. A field that is added to the rating later then reaches both endpoints from a single place. The comment that promises equal bodies can shrink to what isAbnormal selects, because the structure now guarantees the rest.

The other awkward part is the loop. When an image has no image_object_key, it calls uploadImagePro and then uses a bare return, which leaves toEvaluate from inside an inline forEach. That is correct Kotlin, but the decision not to send is buried two levels deep and needs a comment to explain it. I move the gathering into a private function, collectImageKeys, which returns the keys or null. toEvaluate then begins with a single line that either has the keys or returns.

Null and an empty list must remain distinct here. An empty list means that there are no images to attach, and the rating still goes out. Null means that an upload has started and nothing may be sent in this call. Returning an empty list for both cases would send the rating without its pictures while one of them is still uploading, so the nullable return type carries real meaning. I document this on the function, because its name alone does not convey it.

I considered starting an upload for every image without a key instead of only the first, since the loop looks as if it could. I leave that alone. uploadImagePro probably resumes the submission when it finishes, which would still have to be checked, and several parallel uploads could then lead to several ratings. The task asks for the same behaviour, so one upload per call stays, and the comment with images A, B and C keeps its example. Only the function name in that comment has to change, because the return now leaves collectImageKeys.

I also considered a function that takes the endpoint as a parameter, or one that returns the prepared call. Both would add a further layer for a choice between two methods, and the second would put a distance between the call and awaitFlashResponse. Plain local values inside the coroutine are enough. They also keep the reading of mStarNum, the text and the labels inside launchWhenCreated, where it happens today, so the values are not captured any earlier than before.

Take a normal rating with mStarNum 4, the text " Late " and two images whose keys are "k1" and "k2". Under the present lines the loop fills imageList with both keys, the first branch builds a body with star_level 4, description "Late" and those two keys, and deliveryEvaluate receives it. Under the new lines collectImageKeys returns the same two keys in the same order, ratingBody holds the same values, and deliveryEvaluate receives it. With isAbnormal set to true, the same values go to deliveryEvaluateAbnormal, both today and afterwards.

Now take the same form with the second image still lacking a key. Today "k1" is added, uploadImagePro is called for the second image, and the bare return ends toEvaluate, so no request is made. Afterwards "k1" is added and the same upload starts, then collectImageKeys returns null and the elvis operator ends toEvaluate before the coroutine is launched. The outcome is identical, and the partly filled list is dropped in both versions.

Nothing changes for the rest of the program. The fragment is created elsewhere through its constructor without arguments, and toEvaluate keeps its signature as an override. The new function is private, so it does not widen the class. No import is needed, since every type involved is already in use here, and the order of the remaining work stays: the service is built, then the body is evaluated, then the endpoint method is called, and the result is awaited as before. The header comment gains a sentence saying that both endpoints receive the same body.

A test should pin down the equality that used to depend on care. It should submit one filled form with isAbnormal false and once more with it true, and check that the two bodies match field by field while the endpoints differ. A second test should cover the gathering: no images lead to a request with an empty key list, whereas a keyed image followed by one without a key leads to exactly one upload and no request. Keeping these last two cases apart protects the distinction between empty and null.

@@ -3,7 +3,7 @@
  * keys of the images in the image list. Any image still without a key starts an upload and ends
  * the call before anything is sent. Otherwise it posts the star level, trimmed text, task key,
  * chosen labels, image keys and complaint flag to the normal or abnormal delivery endpoint, then
- * closes the loading dialog.
+ * closes the loading dialog. Both endpoints receive the same rating body.
  */
 package com.velmebex.common.evaluate
 
@@ -33,7 +33,12 @@
         isPickup = false
     }
 
-    override fun toEvaluate(loadingDialog: LoadingDialog) {
+    /**
+     * Returns the server keys of all images in list order, or null once an image without a key has
+     * started its upload, in which case nothing may be sent yet. An empty list means that there
+     * are no images to attach.
+     */
+    private fun collectImageKeys(loadingDialog: LoadingDialog): ArrayList<String>? {
 
         val imageList = ArrayList<String>()
         val imageAdapter = rootView.findViewById<RecyclerView>(
@@ -43,51 +48,45 @@
         imageAdapter?.getImageList()?.forEach {
             if (it.image_object_key == null) {
                 uploadImagePro(loadingDialog, it)
-                // forEach is inline, so this return leaves toEvaluate itself, and any keys
+                // forEach is inline, so this return leaves collectImageKeys itself, and any keys
                 // gathered so far are dropped. Example: with images A (keyed), B (no key) and C,
                 // only B's upload starts and no rating request is made.
-                return
+                return null
             } else {
                 imageList.add(it.image_object_key!!)
             }
         }
 
+        return imageList
+    }
+
+    override fun toEvaluate(loadingDialog: LoadingDialog) {
+        // Null means that an image upload has started, so no rating is sent in this call.
+        val imageKeys = collectImageKeys(loadingDialog) ?: return
+
         // The block waits until the lifecycle is at least CREATED before sending.
         lifecycleScope.launchWhenCreated {
-            // isAbnormal selects deliveryEvaluateAbnormal instead of deliveryEvaluate; the body is
-            // built the same way in both branches.
-            val call = if (!isAbnormal) {
-                Retrofit.Builder()
+            val service = Retrofit.Builder()
                     .client(OkHttpClientProvider.getClientInstance())
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(fetchCallUrl())
                     .build()
                     .create(EvaluateService::class.java)
-                    .deliveryEvaluate(DeliveryEvaluateBody(
-                        star_level = mStarNum,
-                        description = rootView.findViewById<ClearImageEditText>(
-                            R.id.inputEvaluateText).text.toString().trim(),
-                        task_no = mOrderOrPnoKey,
-                        label_categories = selectedLabelList,
-                        image_keys = imageList,
-                        complaints = isComplaints
-                    ))
+            // One body describes the rating for both endpoints, so the two cannot drift apart.
+            val ratingBody = DeliveryEvaluateBody(
+                star_level = mStarNum,
+                description = rootView.findViewById<ClearImageEditText>(
+                    R.id.inputEvaluateText).text.toString().trim(),
+                task_no = mOrderOrPnoKey,
+                label_categories = selectedLabelList,
+                image_keys = imageKeys,
+                complaints = isComplaints
+            )
+            // isAbnormal selects deliveryEvaluateAbnormal instead of deliveryEvaluate.
+            val call = if (!isAbnormal) {
+                service.deliveryEvaluate(ratingBody)
             } else {
-                Retrofit.Builder()
-                        .client(OkHttpClientProvider.getClientInstance())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(fetchCallUrl())
-                        .build()
-                        .create(EvaluateService::class.java)
-                        .deliveryEvaluateAbnormal(DeliveryEvaluateBody(
-                        star_level = mStarNum,
-                        description = rootView.findViewById<ClearImageEditText>(
-                                R.id.inputEvaluateText).text.toString().trim(),
-                        task_no = mOrderOrPnoKey,
-                        label_categories = selectedLabelList,
-                        image_keys = imageList,
-                        complaints = isComplaints
-                ))
+                service.deliveryEvaluateAbnormal(ratingBody)
             }
             val flashResponse = call.awaitFlashResponse()
             // The dialog is dismissed whatever the outcome, including a null response, while
